The session store repeats the same JDBC boilerplate for each of its three database operations: open a connection, prepare a statement, bind parameters, run it, and wrap any SQLException in a DataSourceException. Only the writes share a helper. The two reads each carry their own copy of the resource handling and error wrapping, so any future fix to that plumbing has to be made in three places.

Reads and writes should share one path for parameter binding and resource handling. Every method must keep returning, logging and failing exactly as it does today, with the same error texts.

Today the class has one shared piece of plumbing, the private update method. It opens a connection, prepares the statement, binds its string values to the placeholders in order, executes, and wraps any SQLException as "could not update the sessions". The two reads do not use it. getUserIdFromSessionDB and printSessions each open their own connection and statement in try-with-resources and write their own catch. getUserIdFromSessionDB also binds its one parameter by hand with ps.setString(1, session) and nests a second try for the ResultSet. So the class contains the same connection, statement, binding and wrapping pattern three times, in slightly different shapes.

The cause is simple. update was written for statements that return nothing, and it has no way to hand a ResultSet back. So each read rebuilt the plumbing around its own loop. The only parts that really differ between the reads are the SQL, the bound values, the message used when wrapping the exception, and what is done with the rows.

I want to split this into two private helpers plus a small callback type. prepare takes a connection, the SQL and the values, and returns a statement with all placeholders bound. query opens the connection, calls prepare, executes, hands the ResultSet to a handler, and wraps SQLException with a message passed in by the caller. update keeps its signature and its message but uses prepare for the binding. The rule that the i-th value goes to placeholder i+1 then lives in one place, and its comment moves with it.

For the callback I am using a private generic interface with one method, handle(ResultSet), that may throw SQLException. The reads implement it as anonymous classes. A lambda would be shorter, but nothing in the class shows that the build targets a language level with lambdas. try-with-resources only proves Java 7, so anonymous classes are the safe choice. I also considered letting update return something or take an extra flag to switch between executeUpdate and executeQuery. That would tangle two different result shapes into one method and leave resource handling for the ResultSet awkward. A separate query helper keeps each one obvious.

I have to be careful about resource safety inside prepare. Today, if setString throws, the statement is still closed, because it is already a resource of the try block. Once binding moves into prepare, the statement is not yet owned by any try-with-resources while its placeholders are being set. So prepare must close the statement itself if binding fails and then rethrow the SQLException. The caller's catch still wraps it in the same DataSourceException. The connection is already a resource by then, so it closes as before.

In query the three resources are declared in order: connection, statement, ResultSet. They close in reverse, just as the nested form in getUserIdFromSessionDB does today. printSessions already declared all three in one try, so its behaviour is unchanged. Its SQL has no placeholders, so it passes no values and prepare binds nothing.

The error texts must stay byte for byte. getUserIdFromSessionDB passes "could not read session " + session as the failure message. printSessions passes "could not read the sessions". update keeps "could not update the sessions". One small difference is that the read message is now built before the query runs rather than only on failure. That is a cheap string concatenation with no visible effect. A null session still concatenates to "could not read session null", exactly as the current catch would produce.

Two examples. Say the table holds one row with session "s1" and username "u1". getUserIdFromSessionDB("s1") returns "u1" under the current lines: rs.next() is true and the first column is read. Under the new lines it does the same, because the handler runs the identical expression against the ResultSet that query executed. getUserIdFromSessionDB("zzz") returns "" in both, since rs.next() is false. If several rows share a session, both forms return whichever row comes first. printSessions on an empty table logs nothing before and after, and on a populated table it logs one info line per row, ordered by created.

The header comment currently says that reads use their own statements. That becomes false, so I am rewording it to say that writes go through update, reads go through query, and both bind their arguments in order. The binding comment that named addSession's four values moves into prepare and stays accurate there. The comment in addSession about the created column does not depend on any of this and stays as it is.

Tests should pin down that getUserIdFromSessionDB returns the username for a known session and an empty string for an unknown one. They should check that printSessions still reads every row in created order, and that addSession followed by deleteSessionFromDB leaves no rows for that user. A test with a failing data source should confirm that each public method still throws DataSourceException with its current message. If a driver can be made to fail during binding, a test should also confirm that the statement is closed in that case.

@@ -1,8 +1,8 @@
 /*
  * Stores single sign on sessions as rows of sso_session and answers which user owns a session.
- * Writes go through the private update helper, which binds its string arguments to the statement's
- * placeholders in order; reads use their own statements. No state is kept between calls, since
- * each one takes its own connection.
+ * Writes go through the private update helper and reads through the private query helper; both
+ * bind their string arguments to the statement's placeholders in order. No state is kept between
+ * calls, since each one takes its own connection.
  */
 package nl.zendatix.latimpl.ams.dao;
 
@@ -25,6 +25,11 @@
 
     private static final Log LOG = LogFactory.getLog(SessionDaoImpl.class);
 
+    /** Turns the rows of an executed query into the result of a read. */
+    private interface ResultHandler<T> {
+        T handle(ResultSet rs) throws SQLException;
+    }
+
     public void addSession(String session, String username, String application, String host) {
         // The created column is not written here, yet printSessions reads it and orders by it.
         update("INSERT INTO sso_session (session, username, application, host) VALUES (?,?,?,?)",
@@ -45,45 +50,61 @@
     }
 
     public String getUserIdFromSessionDB(String session) {
-        try (Connection conn = getConnection();
-                PreparedStatement ps = conn.prepareStatement("SELECT username FROM sso_session WHERE session = ?")) {
-            ps.setString(1, session);
-            try (ResultSet rs = ps.executeQuery()) {
-                // An unknown session yields an empty string, not null; if several rows share the
-                // session, the first row returned is used.
-                return rs.next() ? rs.getString(1) : "";
-            }
+        return query("SELECT username FROM sso_session WHERE session = ?", "could not read session " + session,
+                new ResultHandler<String>() {
+                    public String handle(ResultSet rs) throws SQLException {
+                        // An unknown session yields an empty string, not null; if several rows share
+                        // the session, the first row returned is used.
+                        return rs.next() ? rs.getString(1) : "";
+                    }
+                }, session);
+    }
+
+    public void printSessions() {
+        query("SELECT session, username, application, host, created FROM sso_session ORDER BY created",
+                "could not read the sessions", new ResultHandler<Void>() {
+                    public Void handle(ResultSet rs) throws SQLException {
+                        while (rs.next()) {
+                            // Logs one line per session at info level, oldest first.
+                            LOG.info(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " "
+                                    + rs.getString(4) + " " + rs.getTimestamp(5));
+                        }
+                        return null;
+                    }
+                });
+    }
+
+    private void update(String sql, String... values) {
+        try (Connection conn = getConnection(); PreparedStatement ps = prepare(conn, sql, values)) {
+            ps.executeUpdate();
         } catch (SQLException e) {
-            throw new DataSourceException("could not read session " + session, e);
+            throw new DataSourceException("could not update the sessions", e);
         }
     }
 
-    public void printSessions() {
+    private <T> T query(String sql, String failure, ResultHandler<T> handler, String... values) {
         try (Connection conn = getConnection();
-                PreparedStatement ps = conn.prepareStatement(
-                        "SELECT session, username, application, host, created FROM sso_session ORDER BY created");
+                PreparedStatement ps = prepare(conn, sql, values);
                 ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                // Logs one line per session at info level, oldest first.
-                LOG.info(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4)
-                        + " " + rs.getTimestamp(5));
-            }
+            return handler.handle(rs);
         } catch (SQLException e) {
-            throw new DataSourceException("could not read the sessions", e);
+            throw new DataSourceException(failure, e);
         }
     }
 
-    private void update(String sql, String... values) {
-        try (Connection conn = getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+    private PreparedStatement prepare(Connection conn, String sql, String... values) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try {
             for (int i = 0; i < values.length; i++) {
                 // The i-th value binds to placeholder i+1, so values must follow the column order
                 // in the SQL: addSession's four values fill session, username, application and
                 // host.
                 ps.setString(i + 1, values[i]);
             }
-            ps.executeUpdate();
         } catch (SQLException e) {
-            throw new DataSourceException("could not update the sessions", e);
+            ps.close();
+            throw e;
         }
+        return ps;
     }
 }
